The user's city id and city name can describe two different cities. A chosen id of "0" counts as no choice and gives the located id, yet the name still comes from the choice. A chosen city without a name is given the located city's name. The name should always belong to the same city as the id, and stay empty if that city has none. Callers also need an asynchronous lookup that prefers a chosen city with both id and name, and otherwise acts like the existing one, default included. Existing id results and the existing lookup must not change.

The user city is exposed as two strings, obtainUserCityId and obtainUserCityName, and each decides for itself whether the user has chosen a city. The id method treats an empty id or "0" as no choice and takes the located id. The name method looks only at the chosen name and falls back when that is empty. Its comment even says that, unlike the id check, there is no "0" case. Two separate decisions about one question can come out differently, and that is the cause of the problem.

Take a chosen id of "0" with the chosen name "全国", while the located city is "310100" and "上海". Today the id method returns "310100" and the name method returns "全国". A screen that shows the name next to content fetched by the id labels the content wrongly. With one shared decision the chosen id counts as unset, so both values come from the located city and the result is "310100" and "上海".

The opposite mismatch exists as well. Let the chosen id be "440100" with an empty name, and the located city again "310100" and "上海". Today the id is "440100" but the name is "上海". Once the name follows the id, the pair is "440100" and an empty name. An empty string is less comfortable than a filled one, but a caller can detect it, whereas a plausible name of the wrong city goes unnoticed.

The smallest repair would be to add a check of the chosen id to the name method. That fixes the first example, but it leaves the rule written twice, ready to drift apart again, and the second example would need yet another condition. I prefer to make the city a single value, a small private ArticleCity holding id and name, and let both public methods read from one obtainUserCity. Then neither method can disagree with the other about which city was picked.

The id alone has to decide. I could also demand a name before accepting the chosen city, but then a nameless choice of "440100" would suddenly yield the located id. FirstIntellSplitInterfaceArticleServant sends obtainUserCityId as its usercityid parameter, so a different id there would change a request. With the id as the only criterion, obtainUserCityId returns exactly what it returns today for every combination of chosen and located values, including an empty or null located id.

The second need is an asynchronous lookup for the user's city. getSyncCity asks the location helper and substitutes a default when the answer is unusable, but it never looks at the city the user picked. Someone who wants the chosen city with the same guarantee of non-empty values has to combine the string methods with getSyncCity by hand, and would probably repeat the "0" check a third time. That belongs here, beside the other fallbacks, so I add getSyncUserCity.

For this lookup the criterion is stricter: the chosen city is used only if it has a usable id and a non-empty name. ArticleCityCallBack receives both values, and getSyncCity already promises that both are filled, so passing on a nameless choice would break what implementers of that interface can rely on. In the "440100" example with no name, the new lookup therefore delegates to getSyncCity instead of delivering half a city. The synchronous id method still reports "440100" in that case. The difference is deliberate, and the method's comment says that an incomplete choice is handled like no choice.

Timing deserves a sentence of documentation. When the choice is complete nothing has to be waited for, so the callback runs before getSyncUserCity returns. I could post it to a handler to make it always late, but that would impose a thread on callers for no gain. Saying so in the parameter comment is enough. In the other case the timing and thread are whatever getSyncCity gives, because the same callback object is handed straight to it.

getSyncCity itself can use the same value object. At present it first replaces a "0" result by "110100" and "北京", then tests the two strings for emptiness and writes the same two literals again. Both branches ask whether the result is a usable pair, so one isComplete test covers them. A result of "0" with any name gives the default, an empty id or an empty name gives the default, and anything else passes through untouched. That matters because AutoShowAuthorServant, GrayControlServant and others already rely on this method.

One detail in that method needs care: it compares with equalsIgnoreCase, while the id method uses equals. For the text "0" there is no upper or lower case, so the two comparisons accept exactly the same string, and a null id is rejected by both the old emptiness test and the new one. Moving to a plain equals on a named constant changes no outcome. The default city becomes a constant too, so its id and name are written once and together.

obtainCurrentCityId also uses "0", there as the value returned when no located id is known. It is the same marker, so it takes the same constant, and its result stays "0" for a null or empty id. I leave its call with the false argument alone. The user city uses the overload without an argument, and I do not want to assume that the two behave alike.

There is a small cost. obtainUserCityId now causes a name to be read as well, since the pair is built as a whole. These are probably plain reads of stored values, and the name method makes the same calls today, but it is worth confirming that the name getters do nothing expensive. The id and the name are also still fetched by two consecutive calls, so a user switching cities exactly in between could produce a mixed pair. Closing that gap would need support from the location helper, and it is no wider than it is now.

ArticleCity stays private. Its fields are final and it carries only two questions, whether the id is usable and whether the pair is complete. Callers keep working with strings and the existing callback interface, so no new type spreads through the program. The comments have to follow: the class description should say that the two values come from one city, the name method's return description should name the id as the criterion, and the callback's description should mention the new source.

Tests should pin the pairs down. With the location helper replaced by a fake, I would cover a chosen id that is null, empty, "0" and real, each with and without a chosen name, and check id and name together. For the new lookup, a complete choice must reach the callback at once without a location request, while "0" or a missing name must lead to one. For getSyncCity, results of "0", an empty id, an empty name and a full pair should give the default three times and then the pair itself. Code that reads obtainUserCityName still has to be checked for assuming that a name is always present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read city, location and user data from LocationHelper and UserHelper, with
- * fallbacks so callers receive usable strings. The city id and name prefer the user's chosen city
- * and fall back to the located one. getSyncCity asks LocationHelper for a city asynchronously and
- * passes it, or a fixed default city, to an ArticleCityCallBack. There are also helpers for list
+ * fallbacks so callers receive usable strings. The user's city id and name always come from the same
+ * city, either the chosen one or the located one. getSyncCity asks LocationHelper for a city
+ * asynchronously and passes it, or a fixed default city, to an ArticleCityCallBack. getSyncUserCity
+ * does the same but prefers the user's chosen city. There are also helpers for list
  * divider height and for opening the article operation alert.
  */
 package com.calbedor.main.article.util;
@@ -18,6 +19,11 @@
 import com.calbedor.mainlib.core.AHBaseApplication;
 
 public class CommonUtils {
+    // City id that stands for "no city". It is treated like an empty id.
+    private static final String UNSET_CITY_ID = "0";
+    // City passed to the callback when the located city is not usable.
+    private static final ArticleCity DEFAULT_CITY = new ArticleCity("110100", "北京");
+
     /**
      * Converts 0.5dp for the current screen density, so at density 2 it gives 1 pixel.
      */
@@ -31,31 +37,33 @@
      * @return 若未选择城市（为空或为0），则取定位城市id
      */
     public static String obtainUserCityId() {
-        String cityId = LocationHelper.getInstance().getChoseCityId();
-
-        // An id of "0" counts as "no city chosen", just like an empty id. The located id used
-        // instead may itself be empty.
-        if (TextUtils.isEmpty(cityId) || "0".equals(cityId)) {
-            cityId = LocationHelper.getInstance().getCurrentCityId();
-        }
-
-        return cityId;
+        return obtainUserCity().cityId;
     }
 
     /**
      * 获取用户城市名称
      *
-     * @return 若用户未选择城市，则返回定位城市名
+     * @return 若用户未选择城市（城市id为空或为0），则返回定位城市名；名称可能为空
      */
     public static String obtainUserCityName() {
-        String cityName = LocationHelper.getInstance().getChoseCityName();
+        return obtainUserCity().cityName;
+    }
 
-        // Only an empty name triggers the fallback. Unlike the id check, there is no "0" case.
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = LocationHelper.getInstance().getCurrentCityName();
+    private static ArticleCity obtainUserCity() {
+        ArticleCity choseCity = obtainChoseCity();
+        // The id alone decides which city is used. A chosen city without a name keeps its empty
+        // name, because the located name would describe a different city.
+        if (choseCity.hasCityId()) {
+            return choseCity;
         }
+        // The located id and name used instead may themselves be empty.
+        return new ArticleCity(LocationHelper.getInstance().getCurrentCityId(),
+                LocationHelper.getInstance().getCurrentCityName());
+    }
 
-        return cityName;
+    private static ArticleCity obtainChoseCity() {
+        return new ArticleCity(LocationHelper.getInstance().getChoseCityId(),
+                LocationHelper.getInstance().getChoseCityName());
     }
 
     /**
@@ -67,7 +75,7 @@
         String currentCityId = LocationHelper.getInstance().getCurrentCityId(false);
         // A null or empty id becomes "0", so callers never receive an empty string.
         if (TextUtils.isEmpty(currentCityId)) {
-            currentCityId = "0";
+            currentCityId = UNSET_CITY_ID;
         }
 
         return currentCityId;
@@ -102,25 +110,29 @@
         LocationHelper.getInstance().getSyncCity(false, new LocationCallBack() {
             @Override
             public void onCallback(String cid, String cityname, String provinceid, String provincename) {
-                String articleCityId;
-                String articleCityName;
-                // A city id of "0" is replaced by the fixed default city id and name.
-                if ("0".equalsIgnoreCase(cid)) {
-                    articleCityId = "110100";
-                    articleCityName = "北京";
-                } else {
-                    articleCityId = cid;
-                    articleCityName = cityname;
+                ArticleCity city = new ArticleCity(cid, cityname);
+                // An id of "0", an empty id or an empty name is replaced by the default city as a
+                // whole, so the callback receives non-empty values in every case.
+                if (!city.isComplete()) {
+                    city = DEFAULT_CITY;
                 }
-                // Also catches an empty id or name from a non-"0" result, so the callback receives
-                // non-empty values in every case.
-                if (TextUtils.isEmpty(articleCityId) || TextUtils.isEmpty(articleCityName)) {
-                    articleCityId = "110100";
-                    articleCityName = "北京";
-                }
-                cityCallBack.onArticleCallBack(articleCityId, articleCityName);
+                cityCallBack.onArticleCallBack(city.cityId, city.cityName);
             }
         });
+    }
+
+    /**
+     * 获取用户城市信息，优先取用户选择的城市，未选择或信息不全时同getSyncCity
+     *
+     * @param cityCallBack 若用户选择的城市信息完整，则在本方法返回前直接回调
+     */
+    public static void getSyncUserCity(ArticleCityCallBack cityCallBack) {
+        ArticleCity choseCity = obtainChoseCity();
+        if (choseCity.isComplete()) {
+            cityCallBack.onArticleCallBack(choseCity.cityId, choseCity.cityName);
+        } else {
+            getSyncCity(cityCallBack);
+        }
     }
 
     /*
@@ -128,9 +140,31 @@
      */
     public interface ArticleCityCallBack {
         /**
-         * Receives the city id and name chosen by getSyncCity.
+         * Receives the city id and name chosen by getSyncCity or getSyncUserCity, both non-empty.
          */
         void onArticleCallBack(String cityid, String cityname);
+    }
+
+    /*
+    城市信息，id与名称属于同一城市
+     */
+    private static class ArticleCity {
+        final String cityId;
+        final String cityName;
+
+        ArticleCity(String cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        // An empty id and "0" both mean that no city is known.
+        boolean hasCityId() {
+            return !TextUtils.isEmpty(cityId) && !UNSET_CITY_ID.equals(cityId);
+        }
+
+        boolean isComplete() {
+            return hasCityId() && !TextUtils.isEmpty(cityName);
+        }
     }
 
 
